When the firmware version property cannot be read on a BRAND_XIAOMI device, the fallback only recognises the older fingerprint form that starts with "V", such as "V12.5.1.0.RKHCNXM:". Newer firmware puts a version that starts with "OS", such as "OS1.0.2.0.UMACNXM:", in the same place. On those devices the fallback finds nothing and reports "unknown". The fallback should also recognise the "OS" form and report it without the trailing colon. Devices that already give a "V" version must get exactly the same result as today.

getManufacturerVersion first asks the hidden system property VERSION_PROPERTY_XIAOMI through reflection. Only when that result is not usable, meaning empty or UNKNOWN, does it fall back to getManufacturerVersionByFingerprint. That fallback compiles one pattern, "V(\\d+.){4}[A-Z]+:", runs find() on Build.FINGERPRINT, and cuts the match just before the colon. When nothing matches, the method returns UNKNOWN, and that value ends up cached in mManufacturerVersion.

The gap is the literal "V" at the start of the pattern. Firmware that marks its version with "OS" cannot match. Take a fingerprint such as "brand/device/device:14/UKQ1.230804.001/OS1.0.2.0.UMACNXM:user/release-keys". It has no capital V anywhere, so today's lines return UNKNOWN even though the version is plainly there. Because UNKNOWN is a non-empty string, the cache keeps it, and the lookup never runs again for the rest of the process.

I could widen the single pattern to "(?:V|OS)(\\d+.){4}[A-Z]+:". But find() stops at the leftmost position where either branch matches. On a fingerprint where an "OS…" sequence happened to sit before the "V…" one, the result would change for devices that work today, and the task forbids that. So I keep the patterns separate and try them in a fixed order. The "V" pattern runs first over the whole fingerprint, exactly as now. The "OS" pattern runs only when it fails. Any fingerprint that produces a value today produces the same value afterwards.

To keep the brand switch short, I move the patterns into a private String array constant next to VERSION_PROPERTY_XIAOMI, with a comment giving the order and an example of each form. A small private helper, findVersionInFingerprint, takes the fingerprint and the array, returns the first match minus its last character, and returns UNKNOWN when no pattern matches. The BRAND_XIAOMI case then becomes one call to it. The now-stale comment inside that case moves to the helper, reworded to cover both forms. The class header comment also gets a mention that the fingerprint fallback accepts both version markers. The array is private and the helper is private, so no public name changes, and callers of getManufacturerVersion see only the new "OS" results where they used to see UNKNOWN.

I keep the regexes otherwise as they are, including the unescaped dot inside the group, which matches any character. Tightening it to a literal dot would be a separate behaviour change for the "V" form, so it stays out. I also keep compiling each pattern at the point of use, as the current code does. The fallback runs at most a few times because of the cache, so precompiling buys nothing that matters here.

Now the examples. For "brand/device/device:12/RKQ1.200826.002/V12.5.1.0.RKHCNXM:user/release-keys", the current lines give "V12.5.1.0.RKHCNXM". The new lines give the same, because the "V" pattern is tried first and matches. For the "OS1.0.2.0.UMACNXM:" fingerprint above, the current lines give UNKNOWN. The new lines give "OS1.0.2.0.UMACNXM": the "V" pattern finds nothing, and then "OS" followed by "1." "0." "2." "0." and "UMACNXM:" matches. A fingerprint with neither marker still gives UNKNOWN, and the caching behaviour is untouched.

For edge cases: a null fingerprint still reaches Pattern.matcher, which throws, just as the current code does. I am not adding a guard, since that would be an unrelated change. The reflection path is untouched, so on most devices, where the property reads fine, nothing changes at all. Non-BRAND_XIAOMI manufacturers still fall through the switch in getManufacturerVersion and keep their current results.

A test should call the helper logic with four fingerprints. One holds only a "V" version, one only an "OS" version, one holds both with "OS" first, and one holds neither. The expected results are the "V" value, the "OS" value, the "V" value (which pins the ordering), and UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Finds a manufacturer-specific firmware version string and caches it. For the BRAND_XIAOMI
  * manufacturer it reads a system property through reflection and, if that yields nothing usable,
- * extracts a version from the build fingerprint; other manufacturers get an empty string.
+ * extracts a version from the build fingerprint, accepting both the older "V" form and the newer
+ * "OS" form; other manufacturers get an empty string.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -25,6 +26,15 @@
      */
     public static volatile String mManufacturerVersion = "";
     public static final String VERSION_PROPERTY_XIAOMI = "ro.build.version.incremental";
+    /**
+     * Version markers looked for in a BRAND_XIAOMI build fingerprint, tried in this order so that a
+     * fingerprint with a "V" version always gives that version. The first is the long-standing form
+     * such as "V12.5.1.0.RKHCNXM:", the second the newer form such as "OS1.0.2.0.UMACNXM:".
+     */
+    private static final String[] FINGERPRINT_VERSION_REGEXES_XIAOMI = {
+            "V(\\d+.){4}[A-Z]+:",
+            "OS(\\d+.){4}[A-Z]+:"
+    };
 
     static {
         Paladin.record(-7886934852589302657L);
@@ -66,17 +76,28 @@
         String manufacturerVersion = UNKNOWN;
         switch (type) {
             case BRAND_XIAOMI:
-                String fingerPrint = Build.FINGERPRINT;
-                // For a fingerprint containing "V12.5.1.0.RKHCNXM:", the V, four groups of digits
-                // each followed by one character, the capitals and the colon all match, and the
-                // substring drops the colon to give "V12.5.1.0.RKHCNXM"; with no match the result
-                // stays UNKNOWN.
-                Matcher matcher = Pattern.compile("V(\\d+.){4}[A-Z]+:").matcher(fingerPrint);
-                if (matcher.find())
-                    manufacturerVersion = fingerPrint.substring(matcher.start(), matcher.end() - 1);
+                manufacturerVersion = findVersionInFingerprint(Build.FINGERPRINT,
+                        FINGERPRINT_VERSION_REGEXES_XIAOMI);
                 break;
         }
         return manufacturerVersion;
+    }
+
+    /**
+     * Tries each pattern in order over the whole fingerprint and returns the first match without its
+     * trailing colon. For a fingerprint containing "V12.5.1.0.RKHCNXM:" the marker, four groups of
+     * digits each followed by one character, the capitals and the colon all match, giving
+     * "V12.5.1.0.RKHCNXM"; "OS1.0.2.0.UMACNXM:" likewise gives "OS1.0.2.0.UMACNXM". With no match
+     * the result is UNKNOWN.
+     */
+    private static String findVersionInFingerprint(String fingerPrint, String[] regexes) {
+        for (String regex : regexes) {
+            Matcher matcher = Pattern.compile(regex).matcher(fingerPrint);
+            if (matcher.find()) {
+                return fingerPrint.substring(matcher.start(), matcher.end() - 1);
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
